The web screen is mostly used to POST into hosted flows such as payment pages. Those flows end by redirecting to a return address, but the screen treats that address like any other page. It loads it and leaves the user looking at it, and the launching screen never learns the flow finished or how it ended.

Callers should be able to pass an optional "return_url" extra. When the page reaches that address, the screen should close and hand the reached address, including any query the site added, back to the caller as its result. Without the extra, nothing changes.

Right now the activity reads two extras, "url" and "post_data". It loads the page with postUrl when a body is present and with loadUrl when it is not. After that, every navigation the page makes goes through MyCustomSchemeHandler. The handler's shouldOverrideUrlLoading only steps in for the "upi" scheme, and only when some installed app can resolve the intent. In every other case it returns false and the WebView loads the address itself.

That works for browsing, but it is a poor fit for what the POST path is clearly for: submitting a form body to a hosted flow that eventually redirects back. Nothing in the activity knows where the flow is supposed to end. The activity never calls setResult, so when the user backs out the caller probably receives the platform default of RESULT_CANCELED and no data, whether the flow succeeded or not.

Take a caller that posts a body to a checkout address. The site finishes and redirects to its return address with path /pay/done and a query like status=ok. Today shouldOverrideUrlLoading sees an https address and returns false. The WebView renders the return page, the user sits on it, and the status in the query is lost. With the new behaviour, the caller also passes "return_url" with the same scheme, host and /pay/done path. The redirect is recognised and the activity finishes with RESULT_OK. The result intent's data is the full reached address, including status=ok, so the caller can read it with getData.

I read the new extra in onCreate next to "post_data" and keep it in a returnUrl field. I read it before loadUrl runs, so the field is set before any navigation callback could consult it. If the extra is missing or empty, the matcher returns false straight away. In that case every path behaves exactly as it does today, so existing launches are unaffected.

The matching lives in one small helper, isReturnUrl. It compares scheme and host without regard to case, and compares the path exactly. It deliberately ignores the query and fragment, because those are what the site appends. A plain startsWith on the string would be simpler. However, it would treat /pay/done-later as a match for /pay/done, and it would miss a host written in different case. Exact equality on the whole string would never match once the site adds its query. Comparing the parsed parts avoids both problems. Objects.equals handles a null path on either side, which needs a java.util.Objects import.

The finishing step is a second helper. It puts the reached Uri into a fresh Intent as its data, calls setResult(RESULT_OK, …), and calls finish. It first checks isFinishing, so a second callback for the same navigation cannot set the result twice or call finish again. I keep the input extra name, "return_url", as the only name a caller must know. The result travels in the intent's data rather than in yet another extra name.

Where to hook it in needs care. shouldOverrideUrlLoading is the natural place, and I check the return address there before the upi branch, returning true so the WebView never loads it. That hook alone is not enough, though. The WebView does not consult shouldOverrideUrlLoading for navigations that are themselves POST form submissions, and a flow that starts with postUrl may well end that way. So I also override onPageStarted. When the starting page is the return address, it calls stopLoading and finishes, so the return page is at most briefly begun and never shown as the resting state. The two hooks share the same helpers, and the isFinishing guard keeps them from colliding.

I considered adding a dedicated scheme next to "upi", so that the return is just another custom link. That would force every site to redirect to an app scheme, and many hosted flows only accept an https return address. Matching a caller-supplied address works for both kinds. A custom-scheme return like one with scheme myapp and host done still matches, because that Uri parses with a host. An opaque address with no "//" has no host and will never match, which I accept.

There are a few edge cases to note. A trailing slash matters: a return address with path /pay/done does not match a reached /pay/done/, since paths compare exactly. The port is not compared. If a caller passes the same address for "url" and "return_url", onPageStarted fires for the first load and the activity closes at once. That is a caller error, and the result still carries the address. When the user backs out before reaching the return address, the activity ends exactly as before, with no result set.

Some comments become untrue and need updating. The header says the inner WebViewClient leaves all links other than "upi" to the WebView, and it lists only two extras. The comment before the final return false says every other address is loaded by the WebView itself. I reword both to mention the return address, and I add a short note on the new field.

A test should cover several cases. Launch with a return address and drive a navigation to the same scheme, host and path with a query: the activity should finish with RESULT_OK and data equal to the full reached address. A navigation to a different path, or to a longer path sharing the prefix, should load normally. A launch without "return_url" should never finish on its own. A POSTed page that redirects to the return address should also finish, through the onPageStarted route, and produce a single result.

@@ -4,11 +4,14 @@
  * finds and configures the WebView and stores the intent that onCreate then reads. A page with a
  * body is requested with POST, and one without is requested with a plain GET. Navigations the page
  * starts pass through an inner WebViewClient, which hands "upi" links to another app and leaves
- * all other links to the WebView.
+ * all other links to the WebView. When the optional extra "return_url" is given, reaching that
+ * address (same scheme, host and path, any query or fragment) closes the activity with RESULT_OK
+ * and the reached address as the result intent's data.
  */
 package com.b2b.impm.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import com.b2b.impm.R;
 
@@ -26,6 +30,8 @@
 
     WebView webView;
     String url, postData;
+    // Optional address that ends the page flow; reaching it closes the activity with a result.
+    String returnUrl;
     Intent mainIntent;
 
     String TAG = "CommonWebActivity";
@@ -39,6 +45,8 @@
         if (mainIntent.getExtras() != null) {
             url = mainIntent.getExtras().getString("url");
             postData = mainIntent.getExtras().getString("post_data");
+            returnUrl = mainIntent.getExtras().getString("return_url");
+            Log.d(TAG, "onCreate: "+returnUrl);
 
             Log.d(TAG, "onCreate: "+url);
             Log.d(TAG, "onCreate: "+postData);
@@ -57,6 +65,32 @@
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    // Matches on scheme, host and path only, so the query or fragment the site appends (a status
+    // or transaction id, for example) does not stop the match.
+    private boolean isReturnUrl(Uri uri) {
+        if (uri == null || returnUrl == null || returnUrl.isEmpty()) {
+            return false;
+        }
+        Uri expected = Uri.parse(returnUrl);
+        return expected.getScheme() != null
+                && expected.getScheme().equalsIgnoreCase(uri.getScheme())
+                && expected.getHost() != null
+                && expected.getHost().equalsIgnoreCase(uri.getHost())
+                && Objects.equals(expected.getPath(), uri.getPath());
+    }
+
+    // Hands the reached address back to the caller and closes the page; only the first call counts.
+    private void finishWithReturnUrl(Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "finishWithReturnUrl: " + uri);
+        Intent result = new Intent();
+        result.setData(uri);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void init() {
@@ -81,6 +115,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri url = request.getUrl();
             Log.d(TAG, "shouldOverrideUrlLoading: " + url.getScheme());
+            if (isReturnUrl(url)) {
+                // The flow is over; the return page itself is never loaded.
+                finishWithReturnUrl(url);
+                return true;
+            }
             if (url != null && "upi".equals(url.getScheme())) {
                 Log.d(TAG, "shouldOverrideUrlLoading: if0" + url.getScheme());
                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
@@ -96,8 +135,22 @@
                     return true;
                 }
             }
-            // Returning false lets the WebView load http, https and every other address itself.
+            // Returning false lets the WebView load http, https and every other address other than
+            // the return address itself.
             return false;
+        }
+
+        // POST form submissions do not pass through shouldOverrideUrlLoading, so the return
+        // address is also caught here as its page starts.
+        @Override
+        public void onPageStarted(WebView view, String address, Bitmap favicon) {
+            Uri uri = address != null ? Uri.parse(address) : null;
+            if (isReturnUrl(uri)) {
+                view.stopLoading();
+                finishWithReturnUrl(uri);
+                return;
+            }
+            super.onPageStarted(view, address, favicon);
         }
     }
 }
